The conversion record list and its page number drift apart when a load fails or two loads overlap. After a failed refresh the header is not stopped here, and the next load-more fetches page 2 again although later pages are already shown. A load-more reply arriving after a refresh is appended out of order, or hides the list if empty.

The list should always hold consecutive pages without repeats. A failed refresh should end and keep the records, an empty one should discard them, and replies overtaken by a refresh should be ignored. Load-more should wait while page 1 loads, and should ask for page 1 when no records are held.

The trouble starts with what the page field means. Its comment calls it the last page requested, and the code treats it that way: onLoadMore raises it before sending, and onRefresh sets it to 1 before sending. Meanwhile recordList changes only when a response arrives. Between the request and the response the two disagree, and every path that ends badly has to repair the difference afterwards.

The first-page path makes no such repair. loadFirstPage has only an onSuccess, so when a refresh fails, nothing in this callback stops the header or restores the field. JsonCallback's own onError is probably about reporting the failure, and it cannot know about refreshLayout or page in any case. The indicator calls finishRefresh and finishLoadMore are made only on success.

Take a user who has scrolled through three full pages, so recordList holds 30 records and page is 3. A refresh sets page to 1 and then fails. The 30 records remain, but the field says 1. The next load-more raises it to 2, requests page 2 and appends those 10 records again, which gives 40 rows with records 11 to 20 shown twice. If the field instead stays at 3 until a response has been applied, the same load-more asks for page 4, which is the correct next page.

Overlapping requests fail in a different way. Suppose a load-more for page 3 is in flight when a refresh starts. The field becomes 1, and page 1 replaces the list. Then the page 3 response arrives, and its onSuccess appends without checking anything, so the list reads records 1 to 10 followed by 21 to 30 while page is 1. If that late page 3 is empty instead, the check on the field finds 1 and sets recycler to GONE, which hides a list that has just been refreshed.

The reverse overlap also breaks. The initial load comes from initData and not from the refresh layout, so the layout has no reason to hold back a load-more gesture while that load is running. A load-more at that moment raises page to 2. When page 1 then arrives, the page == 1 test in loadFirstPage is false, so recordList is not cleared. If page 2 answered first, page 1 ends up behind it. The code is asking a mutable field which page a response belongs to, although loadFirstPage only ever means page 1.

I therefore redefine page as the last page whose records are in recordList, with 0 meaning that none are held. It moves only when a response is applied. Load-more passes page + 1 to loadPage, and loadPage stores its own parameter in the field after appending. An empty or failed page then needs no rollback, because nothing was raised in advance. loadFirstPage sends the literal 1 and always replaces the list.

That definition fixes the failure case, but it does not identify a late response. For that I add a counter, loadGeneration, which every first-page load raises. Each request captures the value it was sent under and compares it in its callbacks. I considered comparing page numbers instead, as the present onError does, but page numbers repeat. After a refresh and a new load-more, the field could again match an older request for the same page, whereas a counter that only rises cannot be confused like that.

Cancelling the older request is the other obvious option. Both requests are sent with the activity itself as the second argument, which is probably the tag, so cancelling by tag would have to distinguish them somehow. It would also depend on how HttpManager and the HTTP library treat a cancelled call. Ignoring an outdated response needs only state in this class, and the cost is one wasted response in a rare case.

The counter alone does not cover a load-more that begins after a refresh has started, because both would carry the same generation. With page at 3, such a request would ask for page 4 and could land behind a fresh page 1. So I keep a flag, firstPageLoading, and onLoadMore sends nothing while it is set. The footer does not hang, because the first-page load calls finishLoadMore on success and finishLoadMore(false) on failure. The flag is cleared only by the newest first-page load, after the generation check.

When page is 0, load-more goes to loadFirstPage instead of loadPage. This matters after a failed initial load: at present the field would go from 1 to 2 and the list would begin with records 11 to 20. Asking for page 1 is the only sensible next step, and that path already handles both the list and the empty view. The same applies after an empty first page, where a retry may find records that have been created since.

An empty refresh also leaves something behind. The present else branch hides recycler and shows ll_empty, but it keeps the old records in recordList, so a later non-empty page would be appended to them and would make recycler visible again. I clear recordList there, set page to 0 and hand the empty list to covAdapter, so the data matches what the screen says.

Two first-page loads can also overlap, for instance the initial one and an early refresh. Only the newer one is applied. If the older succeeds and the newer fails, the older result is lost and the screen keeps whatever it held before. I accept that, because one rule for all responses is easier to trust, and another pull recovers it. In both error callbacks super.onError still runs first, even for an outdated request, so whatever the base class does with failures is unaffected.

Nothing changes for the way the screen is opened: MineConversionActivity starts it with a plain intent and no extras, and all the new state is private. The parameters keep their names and formats, so the server still receives userid, page and num. I also have to correct the header comment and the comments on the field and on both load functions, because they describe raising and lowering the page in advance.

A test should control the order of the responses. With pages 1 to 3 loaded, a failed refresh must leave 30 records, stop the header and make the next load-more request page 4. A page 3 response delivered after a refresh must leave only the 10 fresh records, and an empty one must not hide them. A load-more during the initial load must send no request, and its footer must stop when page 1 succeeds or fails. Finally, an empty page 3 must still mark no more data and leave page 3 as the next page to request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's records from UrlPaths.getStockCourse, ten per page, in a list with
  * pull-to-refresh and load-more. Page 1 comes through loadFirstPage, both at start and on each
- * refresh, and replaces recordList. Load-more raises the page field and calls loadPage, which
- * appends. Both paths share recordList and page, and loadPage lowers page again after an empty or
- * failed page.
+ * refresh, and replaces recordList. Load-more calls loadPage for the page after the last one held,
+ * which appends. Both paths share recordList and page, and page moves only when a response is
+ * applied, so a failed load leaves both as they were. Each first-page load raises loadGeneration,
+ * and a response to a request from an older generation is ignored.
  */
 package com.project.mine.activity
 
@@ -33,9 +34,15 @@
     // The one list handed to the adapter and shared by both load paths; page 1 replaces its
     // contents and later pages append to it.
     private val recordList: MutableList<MineConversionBeanItem> = mutableListOf()
-    // Last page requested, 1-based; load-more raises it before the request and loadPage lowers it
-    // again when the page is empty or fails.
-    private var page = 1
+    // Last page whose records are in recordList, 1-based; 0 while the list holds none. It moves
+    // only when a response is applied, never when a request is sent.
+    private var page = 0
+    // Raised by every first-page load. A request remembers the value it was sent under, and its
+    // response is ignored if the value has changed since.
+    private var loadGeneration = 0
+    // True from the start of a first-page load until the newest one succeeds or fails. Load-more
+    // sends nothing in that time, because the list is about to be replaced.
+    private var firstPageLoading = false
     private var pageSize = 10
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_cov_record
@@ -61,12 +68,15 @@
 
     }
 
-    // Reads the page field, which is 1 both at start and after a refresh, so it sends page 1 with
-    // num 10.
+    // Always sends page 1 with num 10. The page field and recordList keep their values until the
+    // response arrives, so a failed refresh leaves the old records and their page number in step.
     private fun loadFirstPage() {
+        loadGeneration += 1
+        val generation = loadGeneration
+        firstPageLoading = true
         val params = HashMap<String, String>()
         params["userid"] = PrefUtil.getUserId()
-        params["page"] = page.toString()
+        params["page"] = "1"
         params["num"] = pageSize.toString()
 
         HttpManager.getInstance().GetRequets(
@@ -75,28 +85,45 @@
             params,
             object : JsonCallback<LzyResponse<MutableList<MineConversionBeanItem>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<MutableList<MineConversionBeanItem>>>) {
+                    // A newer first-page load was sent after this one; that one fills the list
+                    // and stops the indicators.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    firstPageLoading = false
                     // Re-enables load-more and stops both indicators before the data is checked.
                     refreshLayout.setEnableLoadMore(true)
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     if (response.body().data != null && response.body().data.isNotEmpty()) {
-                        // Cleared only for page 1, so a refresh replaces the old records instead
-                        // of adding duplicates.
-                        if (page == 1) {
-                            recordList.clear()
-                        }
+                        // Page 1 always replaces the old records, so a refresh adds no
+                        // duplicates.
+                        recordList.clear()
                         recordList.addAll(response.body().data)
+                        page = 1
                         covAdapter.setList(recordList)
                         recycler.visibility = View.VISIBLE
                         ll_empty.visibility = View.GONE
                     } else {
-                        // An empty or null first page switches to the empty view; on other pages
-                        // the current list is left as it is.
-                        if (page == 1) {
-                            recycler.visibility = View.GONE
-                            ll_empty.visibility = View.VISIBLE
-                        }
-                    }
+                        // An empty or null first page drops the old records as well and switches
+                        // to the empty view.
+                        recordList.clear()
+                        page = 0
+                        covAdapter.setList(recordList)
+                        recycler.visibility = View.GONE
+                        ll_empty.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onError(response: Response<LzyResponse<MutableList<MineConversionBeanItem>>>) {
+                    super.onError(response)
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    firstPageLoading = false
+                    // Stops the footer too, since a load-more may be waiting for this load.
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             })
     }
@@ -107,20 +134,27 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so loadPage can later check whether this page is
-                // still the current one.
-                page += 1
-                loadPage(page)
+                // The running first-page load stops this footer when it ends.
+                if (firstPageLoading) {
+                    return
+                }
+                // With no records held, the next page is page 1.
+                if (page == 0) {
+                    loadFirstPage()
+                } else {
+                    loadPage(page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 loadFirstPage()
             }
         })
     }
 
+    // Appends the given page, and only then stores its number in the page field.
     private fun loadPage(page: Int) {
+        val generation = loadGeneration
         val params = HashMap<String, String>()
         params["userid"] = PrefUtil.getUserId()
         params["page"] = page.toString()
@@ -132,32 +166,32 @@
             params,
             object : JsonCallback<LzyResponse<MutableList<MineConversionBeanItem>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<MutableList<MineConversionBeanItem>>>) {
+                    // A refresh was started after this request, so these records no longer follow
+                    // the list; the refresh stops the footer itself.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     if (response.body().data != null && response.body().data.isNotEmpty()) {
                         recycler.visibility = View.VISIBLE
                         recordList.addAll(response.body().data)
+                        this@CovRecordActivity.page = page
                         covAdapter.setList(recordList)
                     } else {
-                        // For example, an empty page 3 sets the field back to 2 and marks no more
+                        // For example, an empty page 3 leaves the field at 2 and marks no more
                         // data, so a later load-more asks for page 3 again.
-                        if (this@CovRecordActivity.page == 1) {
-                            recycler.visibility = View.GONE
-                        } else {
-                            this@CovRecordActivity.page -= 1
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
                     }
                 }
 
                 override fun onError(response: Response<LzyResponse<MutableList<MineConversionBeanItem>>>) {
                     super.onError(response)
-                    // Rolls back only if nothing reset the field in the meantime; for example, a
-                    // refresh during a failed page-3 load leaves the field at 1.
-                    if (this@CovRecordActivity.page == page) {
-                        this@CovRecordActivity.page -= 1
-                    }
-                    refreshLayout.finishLoadMore(false)
+                    // The field still names the last page held, so the next load-more asks for
+                    // the failed page again.
+                    if (generation == loadGeneration) {
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             })
     }
